A render item carries a vertex count and a material count beside the arrays they describe, but nothing relates them. If positions, texels or normals do not match the vertex count, or firsts, counts, diffuses or speculars do not match the material count, the mismatch only shows up later as a bad draw or an index error in the renderer. I want the item itself to report, on request, whether its counts and arrays agree, with a readable message for each mismatch. Until someone asks, nothing should change: the setters keep accepting whatever they are given, in any order.

Today the class is a bag of fields. `vertices` is an int with a comment saying outright that nothing relates it to the lengths of `positions`, `texels` or `normals`. `materials` is an int beside `firsts`, `counts`, `diffuses` and `speculars`, and its comment says the class does not check their lengths against it. Every setter stores its argument as is and every getter hands back the same reference.

I know of one loader. It fills the item from a Realm object piece by piece: id, name, bounding box, materials, firsts, counts, diffuses, then a decoded bitmap. The wrapping object passes the counts and arrays straight through its own getters to whatever draws the mesh. So when the counts and arrays disagree, the first place that notices is the drawing code. It then either reads past the end of a float array or issues a draw call over a vertex range that does not exist. Neither failure points back at the data that caused it.

The information to catch this is all in this class. The vertex count and the three vertex arrays sit side by side. So do the material count and the four per-material arrays. The class is the natural place to answer one question: do these agree? It should answer in terms a person can act on, such as which array, how long it is, and how long it should be.

I considered making the setters strict, for example having `setMaterials` compare against `firsts`. That fails on how the item is built. The loader sets `materials` before `firsts` and `counts`, so any check done in a setter sees a half-built item and would reject valid data. I also will not change what any getter returns or make any setter throw, because the drawing path depends on getting back exactly what was stored. The check therefore has to be a separate, on-demand query that reads the fields and changes nothing.

It will be a public method that returns a list of message strings, empty when everything agrees, plus a boolean convenience that is true exactly when that list is empty. A list is better than a single boolean or an exception. A broken item usually has several related faults, for instance wrong vertex count and therefore all three vertex arrays off, and seeing them together makes the cause obvious. It also lets the caller decide whether to log, skip the item, or fail. For this I need `java.util.List` and `java.util.ArrayList`, so those imports come in.

For the vertex arrays, the expected length is `vertices` times the number of floats per vertex. I fix those widths as private constants: three for positions, two for texels, three for normals. These are the usual widths for a position, a 2D texture coordinate and a normal, and the drawing code almost certainly uses them. I keep them private so nothing outside the class starts depending on them. A null array is reported as "not set" rather than silently skipped. An item missing its normals is not drawable, and saying so is the whole point.

For the material arrays, each of `firsts`, `counts`, `diffuses` and `speculars` should have exactly `materials` entries. A null array is again reported as not set. I do not look inside the rows of `diffuses` and `speculars`. Whether a color has three or four components is not recorded anywhere in this class, and guessing would produce false alarms. The bounding box stays unchecked for the same reason: its shape is not stated here.

The most useful check is the draw range. For each material index, `firsts[i]` must not be negative, `counts[i]` must not be negative, and `firsts[i] + counts[i]` must not exceed `vertices`. This is exactly the condition under which a draw call over that range stays inside the vertex arrays. I do the sum in `long` so a pathological pair of large ints cannot wrap around and slip past the check. The loop runs only over indices that exist in both arrays and are below `materials`. If the material count or an array length is already wrong, that is reported separately, and the loop must not index past the end. If either `firsts` or `counts` is null, the range check is skipped, since the "not set" message already covers it. A negative `vertices` or `materials` gets its own message, and the loop bound is clamped at zero so a negative count does no harm.

Take an example of a consistent quad. `vertices` is 4, `positions` has 12 floats, `texels` 8, `normals` 12. `materials` is 1, `firsts` is {0}, `counts` is {4}, and `diffuses` and `speculars` each hold one row. Today nothing can be asked. With the new query the list is empty and the boolean is true.

Change that item so `counts` is {6}. Today it is stored without complaint and the renderer later walks two vertices past the end. Now the list holds one entry: "material 0 ends at vertex 6, beyond 4 vertices". If instead `speculars` was never set, the list says "speculars is not set" and nothing else. If `vertices` was left at its default 0 while the arrays are full, all three vertex arrays are reported with their actual and expected lengths. The range check also flags that material 0 ends at vertex 4, beyond 0 vertices. Together these point straight at the missing vertex count.

To keep the file readable, each private helper sits right after the accessors for the fields it inspects. The vertex array helper follows the normals setter, the range helper follows the counts setter, and the material length helper follows the speculars setter. The public query and its boolean form go at the end of the class. The two field comments that currently say nothing relates or checks these values become false. I rewrite them to say that the query compares them and that the setters still do not enforce anything. The header comment gets one sentence saying the same.

Callers are unaffected. No existing signature, return value or default changes, and no setter gains a precondition. The loader keeps working in its current order, and the wrapping object's getters return the same references as before. Whether the loader or the drawing code should start calling the new query is a separate decision. I expect the natural spot is after the loader finishes filling an item, but that still has to be checked against how that code handles failures.

A test should build the consistent quad above and assert an empty list and a true result. It should then vary one thing at a time and assert the exact message for each fault:
- a short `texels` array
- `firsts` of the wrong length
- a null `normals`
- a range that overruns the vertex count
- a negative first

It should also pin down that a wrong material count with shorter arrays produces length messages without an out-of-bounds exception from the range loop. Finally, it should check that calling the query twice leaves every field untouched.

@@ -2,11 +2,15 @@
  * Plain holder for one render item's mesh and material data, with plain arrays where the Realm
  * model has lists, plus a Bitmap and a texture offset. Every setter stores the array it is given
  * as is, and every getter returns that same array, so a caller that changes a returned array
- * changes the item. All fields start at null or 0 until set.
+ * changes the item. All fields start at null or 0 until set. The setters accept anything in any
+ * order; findInconsistencies reports, on request, where the counts and the arrays disagree.
  */
 package de.zennenix.armarketing.ARMarketingModel;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A render item copied out of Realm (RenderItem), with its texture and the texture slot of the
@@ -14,20 +18,27 @@
  */
 public class RealmlessRenderItem {
 
+    /** Floats per vertex in positions. */
+    private static final int POSITION_COMPONENTS = 3;
+    /** Floats per vertex in texels. */
+    private static final int TEXEL_COMPONENTS = 2;
+    /** Floats per vertex in normals. */
+    private static final int NORMAL_COMPONENTS = 3;
+
     private int id;
     private String name;
     private float[][] boundingBox;
     /**
-     * A count stored on its own; nothing here relates it to the lengths of positions, texels or
-     * normals.
+     * The number of vertices. findInconsistencies compares it with the lengths of positions
+     * (three floats each), texels (two) and normals (three); the setters do not enforce it.
      */
     private int vertices;
     private float[] positions;
     private float[] texels;
     private float[] normals;
     /**
-     * A plain int beside the arrays firsts, counts, diffuses and speculars; this class does not
-     * check their lengths against it.
+     * The number of materials. findInconsistencies compares it with the lengths of firsts,
+     * counts, diffuses and speculars; the setters do not enforce it.
      */
     private int materials;
     private int[] firsts;
@@ -92,6 +103,18 @@
         this.normals = normals;
     }
 
+    private void checkVertexArray(List<String> problems, String label, float[] array, int components) {
+        if (array == null) {
+            problems.add(label + " is not set");
+            return;
+        }
+        long expected = (long) vertices * components;
+        if (array.length != expected) {
+            problems.add(label + " has " + array.length + " floats, expected " + expected
+                    + " (" + vertices + " vertices x " + components + ")");
+        }
+    }
+
     public int getMaterials() {
         return materials;
     }
@@ -116,6 +139,23 @@
         this.counts = counts;
     }
 
+    private void checkMaterialRanges(List<String> problems) {
+        if (firsts == null || counts == null) {
+            return;
+        }
+        int ranges = Math.min(Math.min(firsts.length, counts.length), Math.max(materials, 0));
+        for (int i = 0; i < ranges; i++) {
+            int first = firsts[i];
+            int count = counts[i];
+            if (first < 0 || count < 0) {
+                problems.add("material " + i + " has first " + first + " and count " + count);
+            } else if ((long) first + count > vertices) {
+                problems.add("material " + i + " ends at vertex " + ((long) first + count)
+                        + ", beyond " + vertices + " vertices");
+            }
+        }
+    }
+
     public float[][] getDiffuses() {
         return diffuses;
     }
@@ -132,6 +172,16 @@
         this.speculars = speculars;
     }
 
+    private void checkMaterialArray(List<String> problems, String label, int length) {
+        if (length < 0) {
+            problems.add(label + " is not set");
+            return;
+        }
+        if (length != materials) {
+            problems.add(label + " has " + length + " entries, expected " + materials);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -147,4 +197,34 @@
     public void setTextureOffset(int textureOffset) {
         this.textureOffset = textureOffset;
     }
+
+    /**
+     * Compares the vertex and material counts with the arrays they describe and returns one
+     * message per mismatch, or an empty list if they agree. Changes nothing and throws nothing.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (vertices < 0) {
+            problems.add("vertices is negative: " + vertices);
+        }
+        checkVertexArray(problems, "positions", positions, POSITION_COMPONENTS);
+        checkVertexArray(problems, "texels", texels, TEXEL_COMPONENTS);
+        checkVertexArray(problems, "normals", normals, NORMAL_COMPONENTS);
+        if (materials < 0) {
+            problems.add("materials is negative: " + materials);
+        }
+        checkMaterialArray(problems, "firsts", firsts == null ? -1 : firsts.length);
+        checkMaterialArray(problems, "counts", counts == null ? -1 : counts.length);
+        checkMaterialArray(problems, "diffuses", diffuses == null ? -1 : diffuses.length);
+        checkMaterialArray(problems, "speculars", speculars == null ? -1 : speculars.length);
+        checkMaterialRanges(problems);
+        return problems;
+    }
+
+    /**
+     * True exactly when findInconsistencies returns an empty list.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
